ChatBlock can be sent between processes, but a parcel can only be turned into a new instance. That rules it out as an out or inout argument in AIDL, where the caller's own object must receive the reply. Let an existing block take its values from a parcel.

Today the only code that reads the three fields back is the Parcel constructor: it takes the id with readValue, the status with readInt and the remark with readString. A constructor always yields a fresh object, so a block that someone already holds cannot be brought up to date from a parcel. For out and inout parameters, the code that AIDL generates calls a public method named readFromParcel on the caller's instance, so the name and the single Parcel parameter are fixed by the platform, not chosen by me.

I could add a second copy of the three reads beside the constructor, but the order of id, status and remark would then have to match in three places instead of two, and a slip would put values in the wrong slots. So the reads move into readFromParcel and the constructor delegates to it. A constructor should not call something a subclass can override before the subclass is initialised, so I make the method final. The cost is that a subclass with extra fields could not extend it. If one exists, that needs checking.

Take a held block with id 7, status 0 and remark "old", and a parcel carrying a null id, status 1 and remark "spam". At present the parcel can only produce a second object with null, 1 and "spam", while the held one keeps 7, 0 and "old". Afterwards the held object itself becomes null, 1 and "spam". The null has to replace the 7, because the parcel describes the whole record. Constructing from the same parcel gives the same three values as before.

The comment at the top names the constructor as the counterpart of writeToParcel, so it should now point to readFromParcel. A test should write a block, rewind the parcel, read it into an already filled instance and check all three fields, once with ordinary values and once with a null id and remark. It should also check that the constructor still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds one block record (a nullable user id, an int status and a remark string) and moves it
- * between processes as an Android Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order: id, status, remark. The static CREATOR rebuilds instances through
+ * between processes as an Android Parcelable. writeToParcel and readFromParcel must keep the same
+ * field order: id, status, remark. The Parcel constructor delegates to readFromParcel, which can
+ * also refill an existing instance. The static CREATOR rebuilds instances through
  * createBlock. writeToParcel and createBlock both ask PatchProxy first, and when it reports the
  * call as supported they use its outcome and skip their own body.
  */
@@ -93,11 +94,21 @@
     }
 
     /**
+     * Builds a new instance from the values that writeToParcel wrote.
+     */
+    public ChatBlock(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all three fields of this instance from the parcel. AIDL calls this by name for out
+     * and inout parameters. It is final because the Parcel constructor relies on it.
+     *
      * Reads must mirror writeToParcel step for step. A null id written by writeValue comes back as
      * null, then status, then remark. Reordering either side shifts every later field into the
      * wrong slot.
      */
-    public ChatBlock(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.blockUserId = (Long) in.readValue(Long.class.getClassLoader());
         this.blockStatus = in.readInt();
         this.blockRemark = in.readString();
